A change's data can only be reshaped in one direction: attributes can be appended, and existing ones overwritten by offset, but nothing can be taken out once it is there. Code that edits a change by attribute ID has to look up the offset first, then decide between overwriting and appending. Reading a value by ID takes the same two steps. Please let callers read, set-or-append, and remove attributes directly by ID, plus remove by offset, with the same first-match rule the existing ID lookup uses. The encoded form must stay exactly as it is.

ChangeValue keeps its data as two parallel arrays, m_aAttrIDs and m_aAttrVals, and the attribute count is simply the length of the ID array. The public surface is positional: getAttributeID, getAttributeString and setAttributeString all take an offset. The one ID-based entry point is getOffsetForAttributeID, a linear search that returns the first matching offset or -1. Growth happens only through addAttribute, which builds arrays one entry longer and puts the new pair at the end. There is no way to shrink the arrays.

That leaves two practical gaps. First, anything that wants to edit by ID has to do the lookup itself and branch on -1. The client change manager already does exactly this: it calls getOffsetForAttributeID, then either setAttributeString at that offset or addAttribute. Reading a value by ID needs the same lookup-then-index pair. Second, an attribute that should no longer travel with the change cannot be dropped. The only option is to rebuild a whole new ChangeValue from fresh arrays.

I want to add four small operations. The first reads a value by ID, returning null when the ID is absent. The second sets the first attribute with an ID, or appends one if none exists, and reports the offset now holding the value. The third removes the attribute at an offset. The fourth removes the first attribute with a given ID and reports whether anything was removed.

All the ID-based ones go through getOffsetForAttributeID. That keeps them consistent with the existing rule that duplicate IDs are allowed and only the first is found. Defining a second matching rule here would be worse than the quirk it tried to avoid.

The put operation is built on addAttribute and setAttributeString rather than touching the arrays itself. That way the append path keeps whatever behaviour addAttribute has, including its copying cost.

Removal is the only operation that needs fresh array code. I mirror addAttribute's style. It allocates arrays one shorter, then uses Platform.arraycopy for the part before the offset and again for the part after it, shifted down by one. The remaining attributes keep their relative order, which matters because toString and encode walk the arrays in offset order.

I considered a different approach: adding a separate count field so removal could shrink logically without reallocating. I rejected it. The stream constructor's comment states that getAttributeCount relies on the arrays being exactly as long as the count. A count field would ripple into the constructors, toString, encode and addAttribute, which is far more than this feature needs.

I also considered a removal that drops every attribute with the given ID. I rejected it because the rest of the class consistently acts on the first match. A caller who truly wants all copies gone can loop on the boolean result until it returns false.

Bounds need care. The getAttributeID Javadoc promises ArrayIndexOutOfBoundsException for any offset outside 0 to getAttributeCount() - 1, so removal by offset should keep that promise. Without an explicit check, though, a bad offset could surface differently. On an empty ChangeValue the allocation of length -1 would throw NegativeArraySizeException first, and a negative offset could reach arraycopy. So I check nOffset < 0 || nOffset >= nAttrCount up front and throw ArrayIndexOutOfBoundsException with the offset. Removing the last remaining attribute gives zero-length arrays, so getAttributeCount returns 0 and encode writes a count of 0, which the stream constructor already accepts.

The read-by-ID method has a real ambiguity. ClientDataConnector treats a null value as an explicit null column, so values can legitimately be null. A null result can therefore mean either "absent" or "present and null". I document this and point to getOffsetForAttributeID for callers who need to tell the two apart, rather than inventing a sentinel.

The constructor comment needs mending. It says the caller's arrays and setAttributeString see each other's changes, and that is already untrue once addAttribute swaps in new arrays. Removal, and a put that appends, break the link the same way, so I make the comment say the sharing lasts until a call that changes the count replaces the arrays. The file's header comment and the duplicate-ID note inside getOffsetForAttributeID also get a clause so they describe the new by-ID setting and removal. Nothing in encode, the stream constructor or the existing methods changes, so the encoded layout and existing callers behave as before.

A worked example makes the behaviour concrete. Start with IDs {3, 7} and values {"a", "b"}. Today, changing ID 7 means calling getOffsetForAttributeID(7), which gives 1, and then setAttributeString(1, "c"). With the new code, putting "c" under ID 7 returns 1 and leaves values {"a", "c"}. Putting "d" under ID 9 appends it, returns 2, and the count becomes 3. Removing ID 3 then returns true and leaves IDs {7, 9} with values {"c", "d"}, so encode writes 2, then 7 and "c", then 9 and "d". Removing ID 3 again returns false and changes nothing. Reading ID 9 gives "d", and reading ID 3 now gives null.

Tests should pin down several things. Put must overwrite the first duplicate, not the second, and must return the right offset in both the overwrite and append branches. Removal at offset 0, in the middle and at the end must preserve order. Removal by offset must throw ArrayIndexOutOfBoundsException for -1, for getAttributeCount(), and for any offset on an empty value. After a removal, the arrays the caller passed to the constructor must no longer change when setAttributeString is called. Finally, an encode and decode round trip after a removal must reproduce the same IDs and values.

@@ -1,8 +1,9 @@
 /*
  * Holds a change's data as two parallel arrays pairing integer attribute IDs with string values,
  * where the array length is the attribute count. It is written to and read from an encoded stream
- * as a count followed by ID and value pairs. It offers lookup by position or by ID and appends one
- * attribute at a time.
+ * as a count followed by ID and value pairs. It offers lookup by position or by ID, appends one
+ * attribute at a time, and can set, append or remove an attribute directly by its ID or remove one
+ * by position.
  */
 package com.telrebex.common.toolkit.bl.sync;
 
@@ -32,7 +33,8 @@
     public ChangeValue(int [] aAttrIDs, String [] aAttrVals)
     {
         // Both arrays are kept as given, not copied, so the caller's arrays and setAttributeString
-        // see each other's changes; a null array throws NullPointerException.
+        // see each other's changes until a call that changes the attribute count (adding, or
+        // removing) replaces them; a null array throws NullPointerException.
         int attr_vals_size = aAttrIDs.length;
 
         //If number of attributes in each list is not equal, then throw exception.
@@ -137,6 +139,16 @@
         return m_aAttrVals[nOffset];
     }
 
+    /**
+     * Returns the value of the first attribute with the given ID, or null if there is none.
+     * A present attribute may itself hold null; use getOffsetForAttributeID to tell the two apart.
+     */
+    public String getAttributeStringForID(int nAttrID)
+    {
+        int offset = getOffsetForAttributeID(nAttrID);
+        return offset < 0 ? null : getAttributeString(offset);
+    }
+
     public void setAttributeString(int nOffset, String sVal)
     {
         m_aAttrVals[nOffset] = sVal;
@@ -147,7 +159,8 @@
         int nAttrCount = getAttributeCount();
 
         // A linear search returns the first offset with that ID, or -1; duplicate IDs are allowed,
-        // so later ones are not found here.
+        // so later ones are not found here, nor by the ID-based get, put and remove methods,
+        // which all act on this same first match.
         for ( int offset = 0; offset < nAttrCount; offset++ ) {
           if ( getAttributeID(offset) == nAttrID ) {
             return offset;
@@ -170,4 +183,58 @@
         m_aAttrIDs = aAttrIDs;
         m_aAttrVals = aAttrVal;
     }
+
+    /**
+     * Sets the value of the first attribute with the given ID, or appends a new attribute
+     * if the ID is not present yet. Returns the offset that now holds the value.
+     */
+    public int putAttribute(int nAttrID, String sVal)
+    {
+        int offset = getOffsetForAttributeID(nAttrID);
+        if (offset < 0)
+        {
+            addAttribute(nAttrID, sVal);
+            return getAttributeCount() - 1;
+        }
+        setAttributeString(offset, sVal);
+        return offset;
+    }
+
+    /**
+     * Removes the attribute at the given offset; later attributes move down by one and keep
+     * their order. Offsets outside 0 to getAttributeCount() - 1 throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void removeAttributeAt(int nOffset)
+    {
+        int nAttrCount = getAttributeCount();
+        if (nOffset < 0 || nOffset >= nAttrCount)
+        {
+            throw new ArrayIndexOutOfBoundsException(nOffset);
+        }
+        int nTail = nAttrCount - nOffset - 1;
+        int[] aAttrIDs = new int[nAttrCount-1];
+        String[] aAttrVal = new String[nAttrCount-1];
+        Platform.arraycopy(m_aAttrIDs, 0, aAttrIDs, 0, nOffset);
+        Platform.arraycopy(m_aAttrVals, 0, aAttrVal, 0, nOffset);
+        Platform.arraycopy(m_aAttrIDs, nOffset+1, aAttrIDs, nOffset, nTail);
+        Platform.arraycopy(m_aAttrVals, nOffset+1, aAttrVal, nOffset, nTail);
+        m_aAttrIDs = aAttrIDs;
+        m_aAttrVals = aAttrVal;
+    }
+
+    /**
+     * Removes the first attribute with the given ID. Returns false, leaving the change
+     * untouched, if the ID is not present.
+     */
+    public boolean removeAttribute(int nAttrID)
+    {
+        int offset = getOffsetForAttributeID(nAttrID);
+        if (offset < 0)
+        {
+            return false;
+        }
+        removeAttributeAt(offset);
+        return true;
+    }
 }
